The mileage statistics details screen can be left without any answer when the response is odd. If fastjson fails to bind an element of the data array, its unchecked exception is not caught, so the listener hears nothing. A successful response with no data, or with a null data value, is reported as a parse error rather than as an empty list. A failed response without an error text also gets the parse error message.

The model should answer the listener exactly once for every response. It should:
- treat a missing or null data value as no records;
- give a clear failure text when the body is empty or the server sends no error text;
- report a fastjson binding failure as the usual parse error.

Today all of the response handling sits inline in the anonymous callback's Success method. It builds an org.json JSONObject from the body and reads success with getBoolean. On success it reads the data array with getJSONArray, turns it back into a string and hands it to fastjson's JSON.parseArray. On failure it reads errMessage with getString. The only catch is for org.json's JSONException, and every such failure is reported with the fixed text "数据解析错误".

The first gap is in exception coverage. JSON.parseArray belongs to fastjson, and when it cannot bind an element it throws fastjson's own JSONException. That is an unchecked exception in a different package from the org.json one the catch names. It escapes Success, so neither onSuccess nor onFailure is called. The presenter calls getMessage with iView.getPar() and passes itself as the listener, so the presenter probably keeps a loading state waiting for a reply that never comes. A null body has the same problem: new JSONObject is probably not going to fail with org.json's JSONException for null, so that case also escapes.

The second gap is about meaning. A body like {"success":true} or {"success":true,"data":null} is a valid answer that says there are no mileage records. The present code treats a missing data key as a parse error, because getJSONArray throws. The user then sees "数据解析错误" instead of an empty list. In the same way, {"success":false} with no errMessage ends in the catch and shows the parse error text, although nothing failed to parse; the server only refused without saying why.

I want one place that turns the body into exactly one listener call. I will move the handling out of the anonymous class into a private handleResponse(body, listener), and put the entity binding in a private parseEntities(jsonObject). Success then only logs the body, as it does now, and delegates. I prefer named private methods over growing the anonymous callback further. The callback already overrides onErrorHandled, and nesting two levels of error branches inside Success makes the single-answer rule hard to check by reading.

Inside handleResponse the order matters. An empty or null body, checked with TextUtils.isEmpty, fails at once with a new text, "服务器返回数据为空". The success flag is still read with getBoolean, so a missing or non-boolean success still ends in the org.json catch with "数据解析错误", as it does now.

For a refusal, errMessage is read with optString. When that gives an empty string, the listener gets "获取里程统计详情失败" instead of the parse error. This does change what a caller sees in one case: a server that sends an empty errMessage used to pass "" through and now gets the fallback text. An empty toast helps nobody, so I accept that. A non-empty errMessage reaches onFailure unchanged.

parseEntities returns an empty ArrayList when isNull("data") is true, which covers both a missing key and an explicit null. If data is present but not an array, getJSONArray still throws org.json's JSONException and the result stays the parse error. A null result from parseArray is replaced by an empty list, so onSuccess never receives null.

The catch gains a second block for com.alibaba.fastjson.JSONException, written fully qualified because the org.json class of the same simple name is already imported. It reports the same "数据解析错误". onSuccess is called after the try rather than inside it. Now that an unchecked fastjson exception is caught, an exception thrown from the listener's own code must not be mistaken for bad data and answered with a second onFailure.

Some examples show the change. For {"success":true}, today getJSONArray throws, the listener gets onFailure("数据解析错误"), and afterwards it gets onSuccess with an empty list. For {"success":false}, today getString("errMessage") throws and the result is "数据解析错误"; afterwards it is "获取里程统计详情失败". For {"success":false,"errMessage":"无权限"} both versions give onFailure("无权限"). For a data array whose element carries a text value where MileageDetailsEntity probably expects a number, today the fastjson exception escapes and nothing is reported; afterwards the listener gets "数据解析错误". A normal success with a filled array gives the same list as before.

The change needs imports for android.text.TextUtils and java.util.ArrayList, and private constants for the three failure texts. The header comment has to describe the new guarantees. The inline comments that explained getString and the missing data key are replaced by comments on the new helpers, since their old statements would become false. Tests should pin down the same set of cases:
- an empty body;
- success with no data and with null data;
- a refusal with and without errMessage;
- data that is an object rather than an array;
- an unbindable element.

Each case should check that exactly one of onSuccess and onFailure is called, with the expected list or text.

@@ -2,12 +2,15 @@
  * Posts the caller's JSON string to Urls.MILEAGE_DETAILS with the stored bearer token and turns
  * the response into a list of MileageDetailsEntity or an error text for the listener. The body is
  * read with org.json to check the success flag and pull out data, then fastjson binds the data
- * array to entities. Errors that the callback base class handles arrive in onErrorHandled and also
- * end at the listener's onFailure.
+ * array to entities. A missing or null data value counts as no records, and an empty body or a
+ * parse failure from either library ends in onFailure, so the listener always hears back exactly
+ * once. Errors that the callback base class handles arrive in onErrorHandled and also end at the
+ * listener's onFailure.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.mileage.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -20,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class IMileageDetailsModelImpl implements IMileageDetailsContract.IModel {
+
+    private static final String PARSE_ERROR = "数据解析错误";
+    private static final String EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String REQUEST_FAILED = "获取里程统计详情失败";
 
     private Context mContext;
 
@@ -57,27 +65,7 @@
             public void Success(Response<String> response) {
                 String body = response.body();
                 Logger.e("lyt", "里程统计详情：" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // getBoolean throws JSONException when success is missing or not a boolean,
-                    // and that ends in the catch below.
-                    if (jsonObject.getBoolean("success")) {
-                        // The data array is turned back into a string so fastjson can bind it; a
-                        // missing data key throws JSONException and gives the generic parse error.
-                        List<MileageDetailsEntity> goodsEntities = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MileageDetailsEntity.class);
-                        listener.onSuccess(goodsEntities);
-                    } else {
-                        // A missing errMessage also throws JSONException, so the listener gets the
-                        // generic parse message instead.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A single fixed message is used for every org.json parse failure in this
-                    // response.
-                    listener.onFailure("数据解析错误");
-                }
+                handleResponse(body, listener);
             }
 
             // Failures already handled by the callback base class are passed through with its info
@@ -89,4 +77,49 @@
         });
     }
 
+    /**
+     * Settles the raw response body into exactly one listener call. onSuccess runs outside the try
+     * so that an exception thrown by the listener is not mistaken for bad data.
+     */
+    private void handleResponse(String body, IMileageDetailsContract.IListener listener) {
+        if (TextUtils.isEmpty(body)) {
+            listener.onFailure(EMPTY_RESPONSE);
+            return;
+        }
+        List<MileageDetailsEntity> entities;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getBoolean throws JSONException when success is missing or not a boolean.
+            if (!jsonObject.getBoolean("success")) {
+                String errMessage = jsonObject.optString("errMessage");
+                listener.onFailure(TextUtils.isEmpty(errMessage) ? REQUEST_FAILED : errMessage);
+                return;
+            }
+            entities = parseEntities(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when an element cannot be bound.
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+            return;
+        }
+        listener.onSuccess(entities);
+    }
+
+    /**
+     * Binds the data array to entities. A missing or null data value means there are no records,
+     * so an empty list is returned rather than an error.
+     */
+    private List<MileageDetailsEntity> parseEntities(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<MileageDetailsEntity>();
+        }
+        // getJSONArray still throws JSONException when data is present but not an array.
+        List<MileageDetailsEntity> entities = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MileageDetailsEntity.class);
+        return entities != null ? entities : new ArrayList<MileageDetailsEntity>();
+    }
+
 }
